The Portal tab's tests check that the live feed section ("From the workshop") loads its rows, and that pull-to-refresh replaces their text. No test taps those rows, though. Only the inline press item and an inline event are tapped. If live rows lost their click handling, or a refresh swapped in rows that no longer open anything, the suite would still pass.

The tests should show that live feed rows open their link in the web view, just as inline RSS rows do. This should hold on first load and again after a pull-to-refresh. The refreshed list should also still be limited to its two rows.

Today the tap test, tapsOpenSectionsAndTheirEntriesAsTheChooserDoes, taps Dates row 0, then Press row 0, then the Dates button. For the Press row it checks that the fragment is a WebViewFragment and that its "WebViewURL" argument ends with "/files/web.html". The "From the workshop" section is read in the sections test and waited for in openPortal, but nothing ever taps it. In pullToRefreshReloadsAllSections, the live list is only checked for its new first row text, "Oak boards have arrived too". So the click path for rows that come from a separately loaded url has no test. That path is the one most likely to break, because its adapter is filled late and is rebuilt on every refresh.

The tap test already repeats one pattern for the inline RSS row: tap, check for a WebViewFragment, read "WebViewURL", press back, wait 200 ms. Covering the live rows and the refreshed list would mean writing that pattern out three more times. So I want a small private helper next to tapRow. It taps a row, asserts that a WebViewFragment opened, reads the URL, goes back and waits, and then returns the URL. It builds only on tapRow, onBackPressed and AppHost.runUntil, which the file already uses in exactly that way. runUntil is called from tapRow without a throws clause, so the helper needs none either.

I leave the existing Press assertions as they are rather than routing them through the helper. They check a specific suffix, and the new checks should add coverage, not reshape what is already pinned down.

For the live rows I cannot state a concrete URL. The link values in the live feed file are not something this test knows, unlike the inline press item, whose suffix is already asserted. So the new checks assert that the URL is present and not empty. That is the part that shows the row handed a real link to the web view and did not open it with nothing. I also deliberately do not assert that the two rows' links differ, because the test data may point both at the same page.

In the tap test I tap both live rows, 0 and 1. The sections test already relies on both rows being laid out as children (it reads getChildAt(1)), so child index and adapter position agree here, just as tapRow assumes. After each back press I fetch the list again with list(portal, "From the workshop") instead of reusing the old reference, which is how the test already treats sections after going back. With the present lines, this portal gives three taps and no live row tap. With the new lines, it also gives a WebViewFragment for workshop row 0 and for row 1, each carrying a non-empty "WebViewURL".

For refresh, the new checks go inside the try block, after the live row text has changed, while the edited portal_news.xml is still in force. First the adapter count of the live list must still be 2. The sections test asserts that numberofelements keeps it to 2 of the feed's 4, and a reload that ignored that limit would now fail. Then tapping row 0 must open the web view with a non-empty URL, which shows that the rebuilt adapter's rows are clickable. After going back, the existing final assertion still checks that the outer layout has 10 children. That assertion now also confirms the portal returns intact after a web view was opened over it.

The class comment at the top lists what the tests check and names the helpers. I add the new helper there and say that the live feed's links are tapped both before and after a refresh, so the comment stays true.

Nothing outside this file changes. openPortal and list keep their signatures and behaviour, so the other test that opens the portal with five sections and reads "Service questions" gets the same results as now. The only thing a reader of the suite will notice is that the tap test and the refresh test now each do a little more. They will now fail if live rows stop opening links, or if a refresh breaks the row limit or the click handling.

@@ -3,9 +3,10 @@
  * the box below it. openPortal waits until the sections show and the live feed list has rows, then
  * checks that the child count is twice the section count. list finds a section's inline list as
  * the first ListView in the child after the button's parent, and tapRow clicks a row and returns
- * the activity's current fragment. The tests check each section type's list, what taps open, an
- * edited portal with only the url-less feed left, and pull-to-refresh reloading both inline and
- * live content.
+ * the activity's current fragment. tapLink taps a row that must open the web view and returns the
+ * opened URL after going back. The tests check each section type's list, what taps open
+ * (including the live feed's rows, before and after a refresh), an edited portal with only the
+ * url-less feed left, and pull-to-refresh reloading both inline and live content.
  */
 package de.almelor.project.android.CompanyInfo.Portal;
 
@@ -93,6 +94,16 @@
 		list.performItemClick(list.getChildAt(position), position, 0);
 		AppHost.runUntil(() -> false, 200);
 		return ((PABaseDialogFragment) portal.getMyActualFragment());
+	}
+
+	/** Taps a row that must open its link in the web view, goes back and returns the opened URL. */
+	private static String tapLink(PortalActivity portal, ListView list, int position) {
+		Fragment opened = tapRow(portal, list, position);
+		assertTrue(opened instanceof WebViewFragment);
+		String url = opened.getArguments().getString("WebViewURL");
+		portal.onBackPressed();
+		AppHost.runUntil(() -> false, 200);
+		return url;
 	}
 
 	@Test
@@ -154,6 +165,15 @@
 		portal.onBackPressed();
 		AppHost.runUntil(() -> false, 200);
 
+		// an RSS item loaded live from the entry's url opens its link in the web view as an inline
+		// one does, for both rows the section shows
+		String firstLive = tapLink(portal, list(portal, "From the workshop"), 0);
+		assertNotNull(firstLive);
+		assertTrue(firstLive.length() > 0);
+		String secondLive = tapLink(portal, list(portal, "From the workshop"), 1);
+		assertNotNull(secondLive);
+		assertTrue(secondLive.length() > 0);
+
 		// a section's button opens its entry, here the whole events list
 		button(portal, "Dates").performClick();
 		AppHost.runUntil(() -> false, 200);
@@ -195,6 +215,12 @@
 					&& "Beech desk wins a design prize".equals(rowText(list(portal, "Press"), 0, R.id.rss_title)), 10000));
 			assertTrue(AppHost.runUntil(() -> list(portal, "From the workshop").getChildCount() > 0
 					&& "Oak boards have arrived too".equals(rowText(list(portal, "From the workshop"), 0, R.id.rss_title)), 10000));
+			// The reloaded live feed still keeps to numberofelements, and its new rows still open
+			// their links in the web view.
+			assertEquals(2, list(portal, "From the workshop").getAdapter().getCount());
+			String refreshedLink = tapLink(portal, list(portal, "From the workshop"), 0);
+			assertNotNull(refreshedLink);
+			assertTrue(refreshedLink.length() > 0);
 		}
 		// After the refresh the layout still has 10 children, so reloading replaces the sections
 		// instead of adding them again.
